The controller configuration display can miss the latitude. The value is looked up only under the misspelt key "Latituce", so a message that carries it as "Latitude" has its position shown without one. Show the latitude for messages using either spelling. Where "Latituce" holds a value, that value must still be the one displayed, and a message with neither should look as it does today.

getLatitude asks the inherited getString for "Latituce" and hands back whatever comes. That key is a misspelling: the method is called getLatitude, and the getter just above it reads "Height" under its plain name. Any message that files the value under "Latitude" is never asked for it, so the text meant for the latitude position on the screen is lost in this class, before any rendering happens. ControllerConfigRenderer casts its current message to this wrapper, so it probably takes the latitude it draws from this getter.

The obvious move is to correct the spelling and stop there. I don't want to do that, because the key is a contract with whatever fills the message, and that side may well use the same misspelling. If it does, a plain correction would blank a latitude that displays properly now. Reading both keys avoids having to settle that question. I ask for "Latituce" first so that every message that fills it displays exactly what it does today, and I turn to "Latitude" only when the first answer is null or an empty string.

Take a message with "Latitude" set to "59.91" and nothing under "Latituce". Assuming getString answers null for an absent key, the getter returns null at present; with the second lookup it returns "59.91". A message with "Latituce" set to "59.91" gives "59.91" both before and after, and the second key is not consulted at all. If both are filled and differ, "Latituce" wins, which again matches the present result.

The case that needs care is when neither key has anything useful. Suppose "Latituce" is present but empty and "Latitude" is absent. Today the caller receives an empty string, and simply returning the second lookup would turn that into null, which could surface on the page as odd text or a failure. So the second result replaces the first only when it is not null. One point still has to be checked in MessageWrapper: I am relying on getString returning null or an empty string for an absent key. If it returned some placeholder text instead, the second key would never be reached, and the display would stay as it is now. If it threw, an empty "Latituce" with no "Latitude" would newly fail, so that check matters.

The comment at the top of the file says each field is read under a fixed key, which stops being true for the latitude, so it has to mention the exception. The value itself is passed through untouched, with no unit or reformatting, since a configuration screen may also send it back. Tests should pin down each spelling alone, both together with different values, and an empty "Latituce" without a "Latitude", which must still give an empty string.

@@ -1,9 +1,9 @@
 /*
- * Exposes controller configuration fields of a message, reading each under a fixed key through the
- * inherited getString or getStringArray. The alarm settings (Alarm, AlarmState and Delay) come
- * back as whole arrays to satisfy IAlarmConfigWrapper. The position, frequency, switching and
- * selection settings are single strings. The class holds no fields, so every call goes back to the
- * inherited accessor.
+ * Exposes controller configuration fields of a message, reading them through the inherited
+ * getString or getStringArray. Each field has one fixed key, except the latitude, which is looked
+ * up under two spellings. The alarm settings (Alarm, AlarmState and Delay) come back as whole
+ * arrays to satisfy IAlarmConfigWrapper. The position, frequency, switching and selection settings
+ * are single strings. The class holds no fields, so every call goes back to the inherited accessor.
  */
 package com.telvenix.dci.prr10.ui.wrappers;
 
@@ -47,9 +47,21 @@
         return super.getString("Height");
     }
 
+    /**
+     * The latitude to display. The misspelt Latituce key is asked first, so a message that fills it
+     * keeps showing that value. When it gives null or an empty string, the Latitude key is tried,
+     * and its value is used unless it is null.
+     */
     @Override
     public String getLatitude() {
-        return super.getString("Latituce");
+        String latitude = super.getString("Latituce");
+        if (latitude == null || latitude.length() == 0) {
+            String respelt = super.getString("Latitude");
+            if (respelt != null) {
+                latitude = respelt;
+            }
+        }
+        return latitude;
     }
 
     @Override
